Let a guide refresh be limited to the channels the caller cares about. Today every programme in the XMLTV feed is stored, even for channels that nobody in the app will ever look up, so a large provider feed fills the local guide with rows that are never read. A caller should be able to name the guide channels it wants, both when downloading and when supplying the XML itself. Naming none should download nothing but still clear out expired programmes. Callers that give no selection must keep getting the full import they get today.

At present refreshFromXml maps everything the parser returns straight into EpgEntity objects, and nothing between the parse and the mapping asks whether a channel is wanted. refresh takes only user, pass and retentionDays, and it hands the whole stream over, so a caller has no way to narrow the import. A provider's XMLTV feed often covers far more channels than a playlist uses, and each extra programme becomes a row that has to be written, indexed and pruned later.

The callers do know which channels matter. EpgTimelineActivity passes a list of guide ids to loadWindow, and EpgActivity asks for the timeline of one epgChannelId. The reads are therefore already keyed by channel id, and the import is the step that ignores this. I add an optional channelIds parameter to both refresh and refreshFromXml, because PlaylistRefreshWorker uses each of them, the latter on a repository built with a null XtreamRepository. Supporting only the download path would leave its other route with the same gap.

The parameter is a nullable Collection with null as its default. Null means no selection, so the existing calls with three arguments to refresh and two to refreshFromXml compile as they are and import every channel. An empty collection has to mean something different, namely that no channel is wanted. If I treated empty as "all", a playlist without any guide ids would trigger the largest possible import, which is the opposite of what its caller asked for. I accept a Collection rather than a Set so that a caller holding a list can pass it directly, and I convert it to a set once before filtering, so each lookup stays cheap.

The filter belongs directly after parser.parse and before the mapping. Unwanted programmes then never become entities, and everything downstream works on the selection alone. The alternative is to filter just before the insert, but that would be wrong here. incomingChannelIds, windowStart and windowEnd are all derived from deduped, so a late filter would let deleteOverlappingWindows remove stored rows of channels whose replacements are then thrown away. Filtering inside XmlTvParser would also save the parsed objects, but it would make the parser responsible for a storage decision, and I prefer to keep that decision in the repository.

Take a feed with one programme for news.uk from 1000 to 2000 and one for sport.de from 5000 to 9000. Under the present lines incomingChannelIds holds both ids and the overlap deletion receives the span 1000 to 9000. With channelIds set to a list containing only news.uk, the sport.de programme is dropped first, so the deletion receives news.uk alone with the span 1000 to 2000. With channelIds left at null, the filter accepts both programmes and the values are the same as today.

The narrower span is a consequence worth knowing. It still runs from the earliest start to the latest end of what is being imported, so it covers exactly the programmes about to be stored. Rows already stored for sport.de are not passed to the overlap deletion at all, so they stay until retention catches up with them. I do not delete unselected channels on purpose, because two callers may refresh with different selections and one should not wipe the other's guide.

An empty selection makes the download pointless, so refresh returns before it calls loadEpgXml. Retention should still apply in that case, since otherwise a user whose selection becomes empty would keep expired rows indefinitely. The clamp, the cutoff and deleteOlderThan currently sit inline in refreshFromXml, so I move them into a private pruneExpired that both functions call. In refreshFromXml it runs at the same point as before, after parsing, so a parse that throws still prunes nothing. The rule itself does not change: a retentionDays of 30 becomes 7, and the cutoff is the current time minus 604,800,000 ms. The empty case also prunes when xtreamRepository is null, which is harmless because it needs only the DAO.

If the selection matches nothing in the feed, incomingChannelIds is empty and the existing isNotEmpty check skips the overlap deletion, so stored rows survive just as they do after an empty parse. The comment above that check speaks only of feeds without usable programmes, so I extend it, and I bring the header comment up to date too. Ids are compared exactly, with no trimming or case folding. The DAO reads probably match channelId exactly as well, and a looser filter would then store rows that no read finds.

A test with a fake EpgDao should pin down four cases. A null selection passes both channels and the full span to the deletion. A selection of news.uk passes only that id with 1000 and 2000. A selection with no match never calls deleteOverlappingWindows. Finally, refresh with an empty selection calls deleteOlderThan once and never calls loadEpgXml.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local programme guide store in step with XMLTV data and serves reads from it. refresh
  * fetches the XML through the optional Xtream repository and hands the stream to refreshFromXml.
- * refreshFromXml parses the stream, drops duplicates, and prunes rows past the retention cutoff.
+ * refreshFromXml parses the stream, keeps only the selected channels if a selection is given,
+ * drops duplicates, and prunes rows past the retention cutoff. With an empty selection, refresh
+ * skips the download and only prunes.
  * It then passes the incoming channels and time span to the DAO's overlap deletion before
  * insertAll, so that deletion always runs ahead of the insert. The three read methods pass
  * straight through to the DAO.
@@ -19,16 +21,42 @@
     private val parser: XmlTvParser = XmlTvParser()
 ) {
 
-    suspend fun refresh(user: String, pass: String, retentionDays: Int) {
+    /**
+     * channelIds limits the import to those guide channels; null imports every channel in the feed.
+     */
+    suspend fun refresh(
+        user: String,
+        pass: String,
+        retentionDays: Int,
+        channelIds: Collection<String>? = null
+    ) {
+        // An empty selection wants no programmes, so the download is skipped and only expired rows
+        // are removed.
+        if (channelIds != null && channelIds.isEmpty()) {
+            pruneExpired(retentionDays)
+            return
+        }
         // If the repository is null or any step returns null, nothing is refreshed; use closes the
         // stream once parsing ends, even on failure.
         xtreamRepository?.loadEpgXml(user, pass)?.byteStream()?.use { input ->
-            refreshFromXml(input, retentionDays)
+            refreshFromXml(input, retentionDays, channelIds)
         }
     }
 
-    suspend fun refreshFromXml(inputStream: InputStream, retentionDays: Int) {
-        val parsed = parser.parse(inputStream).map {
+    /**
+     * channelIds works as in refresh. Ids are compared exactly, and stored rows of channels outside
+     * the selection are only touched by pruning.
+     */
+    suspend fun refreshFromXml(
+        inputStream: InputStream,
+        retentionDays: Int,
+        channelIds: Collection<String>? = null
+    ) {
+        // Filtering comes first so that the overlap deletion below sees only selected channels.
+        val wantedIds = channelIds?.toSet()
+        val parsed = parser.parse(inputStream).filter {
+            wantedIds == null || it.channelId in wantedIds
+        }.map {
             EpgEntity(
                 channelId = it.channelId,
                 title = it.title,
@@ -44,19 +72,15 @@
             listOf(it.channelId, it.start, it.end, it.title.trim(), it.description.trim())
         }
 
-        // Retention is clamped to 1–7 days, so 30 becomes 7 and the cutoff is now minus
-        // 604,800,000 ms.
-        val safeDays = retentionDays.coerceIn(1, 7)
-        val cutoff = System.currentTimeMillis() - (safeDays * DAY_MS)
-        epgDao.deleteOlderThan(cutoff)
+        pruneExpired(retentionDays)
 
         val incomingChannelIds = deduped.map { it.channelId }.distinct()
         // The span runs from the earliest start to the latest end across all incoming channels
         // together, not per channel.
         val windowStart = deduped.minOfOrNull { it.start } ?: 0L
         val windowEnd = deduped.maxOfOrNull { it.end } ?: 0L
-        // An empty parse skips this call, so a feed with no usable programmes leaves existing rows
-        // in place.
+        // An empty result skips this call, so a feed with no usable programmes, or with none for
+        // the selected channels, leaves existing rows in place.
         if (incomingChannelIds.isNotEmpty()) {
             epgDao.deleteOverlappingWindows(incomingChannelIds, windowStart, windowEnd)
         }
@@ -77,6 +101,14 @@
         return epgDao.findCatchupEvent(channelId, programStart, programEnd)
     }
 
+    private suspend fun pruneExpired(retentionDays: Int) {
+        // Retention is clamped to 1–7 days, so 30 becomes 7 and the cutoff is now minus
+        // 604,800,000 ms.
+        val safeDays = retentionDays.coerceIn(1, 7)
+        val cutoff = System.currentTimeMillis() - (safeDays * DAY_MS)
+        epgDao.deleteOlderThan(cutoff)
+    }
+
     companion object {
         /**
          * 86,400,000 ms.
